The coordinator layout puts every child at the top-left corner on its first layout, whatever the layout XML says. The layout's padding, each child's margins and its layout_gravity are all ignored, so a child declared as bottom|right or centered starts in the corner until a behavior moves it. Children added after that first layout get no initial placement at all. Initial positions should match what a plain FrameLayout would give: inside the padding, offset by margins, aligned by gravity and respecting layout direction. This should hold both for the first layout and for children added later. Positions the behavior sets later must still persist.

Today the class works in two phases. On the first onLayout, while m_needReset is true, resetLayout pins each child at 0,0 and gives it its measured size. After that, layoutChildren keeps whatever left and top each child already has and only applies its measured width and height, so the bounds a behavior writes in onChildrenLayout survive. That second phase is the whole point of the class and I do not want to touch it.

The weak spot is the first phase. resetLayout calls setLeft(0) and setTop(0) on every child, including GONE ones, without looking at the child's layout params or at the parent's padding. A child declared with layout_gravity="bottom|right" and a margin therefore starts in the top-left corner. That is unlike any other FrameLayout, and each behavior has to recompute from scratch a position the XML already describes. The second gap comes from m_needReset flipping to false after the first layout. A child added at runtime after that never passes through resetLayout, and layoutChildren just keeps whatever frame the view happens to have.

The fix I want is for the initial placement to follow FrameLayout's own rules. That means the area inside getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom, with the child aligned by its FrameLayout.LayoutParams gravity and shifted by its margins. I will put that in one private method that computes and applies the bounds for a single child. resetLayout will loop over all children and call it, and the same method will serve late-added children. Keeping one placement routine means the first layout and later additions cannot drift apart.

I considered the alternative the class itself suggests, which is to call super.onLayout on the first pass so FrameLayout does the placement. That would run FrameLayout's layoutChildren, which calls child.layout with its own computed positions. It is close to what I want, but it couples the class to the superclass's internal pass, and it does nothing for children added later. It also conflicts with the rule that the behavior runs before the final layout of the children. An explicit placement method that only sets the frame, as resetLayout already does with setLeft, setRight, setTop and setBottom, keeps the structure of onLayout intact.

For gravity I mirror FrameLayout. An unspecified gravity, the -1 value of FrameLayout.LayoutParams, falls back to TOP|START. Relative gravity is resolved with Gravity.getAbsoluteGravity and getLayoutDirection, so START and END flip correctly in right-to-left layouts. Horizontally, CENTER_HORIZONTAL centres inside the padded area and adds leftMargin minus rightMargin, RIGHT aligns to the padded right edge minus rightMargin, and anything else aligns to the padded left edge plus leftMargin. The vertical axis works the same way with CENTER_VERTICAL, BOTTOM and the default top. If the params are not FrameLayout.LayoutParams, which should not happen because FrameLayout generates them for its children, the margins stay zero and gravity stays at the default.

Two examples show the difference. Take a 400 by 300 layout with padding 10 on every side and a child measured at 100 by 50 with gravity bottom|right and all margins 5. Today resetLayout gives it 0, 0, 100, 50. With the new placement, left is 390 minus 100 minus 5, which is 285, so right is 385; top is 290 minus 50 minus 5, which is 235, so bottom is 285. The same child with gravity center and no margins gets left 10 plus (380 minus 100) divided by 2, which is 150, and top 10 plus (280 minus 50) divided by 2, which is 125. A child with default params in a layout without padding still lands on 0, 0 with its measured size, exactly as today. Existing screens that rely on the corner placement keep it unless they declare gravity, margins or padding.

For children added later, I override addView(View, int, ViewGroup.LayoutParams). The other addView variants, and inflation, funnel into it. Once m_needReset is false, the added child goes into a pending list. On the next onLayout, before the behavior runs, each pending child whose parent is still this layout gets placed, and the list is cleared. Children inflated from XML are added while m_needReset is still true, so the first full reset covers them and they are not queued. resetLayout also clears the list, since it has just placed everything anyway. That covers callers who invoke it by hand. Views removed before the next layout are skipped by the parent check. A view queued twice is simply placed twice, which is harmless. addViewInLayout bypasses addView and is not covered, but this class does not use it.

Timing matters. getWidth and getHeight are valid inside onLayout because View.layout sets the frame before calling onLayout. Measured sizes are valid because measurement precedes layout. resetLayout stays public. If someone calls it before the first layout, the parent size is zero and right or bottom gravity can produce negative positions, but today's placement is just as meaningless at that point, and the first onLayout resets again anyway. GONE children are still placed by resetLayout, as its comment says today. I keep that, because a child that becomes visible later should start at its declared spot.

The comment on m_needReset currently says children are reset to the origin on the first layout. That is no longer true, so I rewrite it to describe the initial placement and the handling of later additions. The resetLayout comment also changes from "at 0,0" to the FrameLayout-style placement. The class and interface comments stay accurate. The change needs imports for Gravity, ViewGroup, ArrayList and List.

A test should inflate the layout with a child using bottom|right gravity and margins inside a padded parent, run measure and layout, and check the exact bounds computed above. It should repeat that with center gravity, and with START gravity under a right-to-left layout direction so the child ends up on the right. It should also check that a behavior which moves a child on the first layout keeps that position on the second. Finally, a child added after the first layout should get its gravity position on the next layout rather than staying at 0,0, while existing children keep the bounds the behavior gave them.

@@ -1,8 +1,13 @@
 package com.quanorix.commongui.gui.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.quanorix.framework.proguard.NotObfuscable;
@@ -26,10 +31,12 @@
 	}
 
 	/**
-	 * Children are reset to the origin only on the first layout; later layouts keep whatever
-	 * bounds the behavior set.
+	 * Children are placed at their initial position (padding, margins and gravity, as FrameLayout
+	 * does) only on the first layout; later layouts keep whatever bounds the behavior set. Children
+	 * added after the first layout are placed once, on the next layout.
 	 */
 	private boolean m_needReset = true;
+	private final List<View> m_pendingChildren = new ArrayList<View>();
 	private BehaviorListener m_behavior;
 
 	public CoordinatorLayout(Context p_context)
@@ -45,6 +52,16 @@
 	public CoordinatorLayout(Context p_context, AttributeSet p_attrs, int p_style)
 	{
 		super(p_context, p_attrs, p_style);
+	}
+
+	@Override
+	public void addView(View p_child, int p_index, ViewGroup.LayoutParams p_params)
+	{
+		super.addView(p_child, p_index, p_params);
+		if (!m_needReset) {
+			// The first layout places every child; later ones need their own initial position
+			m_pendingChildren.add(p_child);
+		}
 	}
 
 	/**
@@ -76,6 +93,13 @@
 		if (m_needReset) {
 			resetLayout();
 			m_needReset = false;
+		} else if (!m_pendingChildren.isEmpty()) {
+			for (View child : m_pendingChildren) {
+				if (child.getParent() == this) {
+					placeChild(child);
+				}
+			}
+			m_pendingChildren.clear();
 		}
 
 		if (m_behavior != null) {
@@ -93,17 +117,74 @@
 	}
 
 	/**
-	 * Puts every child at 0,0 with its measured size, including GONE children.
+	 * Puts every child, including GONE children, where a FrameLayout would: its measured size,
+	 * aligned inside the padding according to its layout gravity and offset by its margins.
 	 */
 	public void resetLayout()
 	{
+		m_pendingChildren.clear();
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			final View child = getChildAt(i);
-			child.setLeft(0);
-			child.setRight(child.getMeasuredWidth());
-			child.setTop(0);
-			child.setBottom(child.getMeasuredHeight());
+			placeChild(getChildAt(i));
 		}
 	}
+
+	/**
+	 * Sets the bounds of one child to its initial position, without running a layout pass on it.
+	 */
+	private void placeChild(View p_child)
+	{
+		final int width = p_child.getMeasuredWidth();
+		final int height = p_child.getMeasuredHeight();
+		final int parentLeft = getPaddingLeft();
+		final int parentRight = getWidth() - getPaddingRight();
+		final int parentTop = getPaddingTop();
+		final int parentBottom = getHeight() - getPaddingBottom();
+
+		int gravity = Gravity.TOP | Gravity.START;
+		int leftMargin = 0;
+		int topMargin = 0;
+		int rightMargin = 0;
+		int bottomMargin = 0;
+		final ViewGroup.LayoutParams params = p_child.getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams) {
+			final FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+			if (frameParams.gravity != -1) {
+				gravity = frameParams.gravity;
+			}
+			leftMargin = frameParams.leftMargin;
+			topMargin = frameParams.topMargin;
+			rightMargin = frameParams.rightMargin;
+			bottomMargin = frameParams.bottomMargin;
+		}
+
+		final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+		int left;
+		switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				left = parentLeft + (parentRight - parentLeft - width) / 2 + leftMargin - rightMargin;
+				break;
+			case Gravity.RIGHT:
+				left = parentRight - width - rightMargin;
+				break;
+			default:
+				left = parentLeft + leftMargin;
+		}
+		int top;
+		switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				top = parentTop + (parentBottom - parentTop - height) / 2 + topMargin - bottomMargin;
+				break;
+			case Gravity.BOTTOM:
+				top = parentBottom - height - bottomMargin;
+				break;
+			default:
+				top = parentTop + topMargin;
+		}
+
+		p_child.setLeft(left);
+		p_child.setRight(left + width);
+		p_child.setTop(top);
+		p_child.setBottom(top + height);
+	}
 }
